The daily summary works out a cash balance for each currency but gives no matching figure for the bank, although receipts paid to bank, lodgements, bank expenses, withdrawals and bank vouchers are all in the same row. Anyone who wants the day's net bank movement has to add it up by hand. Please let the page show a bank balance as a last column, after the cash balance, when the request carries a non-empty `bb` parameter, in the same way `sd` turns on the date. Requests without `bb` must get exactly the table they get today.

The page reduces each currency row to one derived figure, the cash balance: cash received less cash expenses, lodgements and cash vouchers. The row's heading for it is "Cash Balance", and it is the last cell before the row closes. Nothing comparable exists for the bank side. Lodgements show the gap best: they are subtracted from cash, yet no balance shows them arriving anywhere.

The bank figure needs no new data. The row set already yields TotalPaidToBank, TotalBankedCash, TotalExpensesBank, TotalBankWithdrawn and TotalPVBank for each currency. The first two are money going into the bank and the other three are money going out, so the balance is the sum of the first pair less the sum of the other three. I can leave the query alone and do the arithmetic beside the cash calculation, where the two formulas can be compared.

Take a currency with cash received 500, paid to bank 200, cash expenses 50, lodgements 300, bank expenses 80, withdrawals 100, cash vouchers 20 and bank vouchers 40. Today the derived figure is 500 - 50 - 300 - 20, which is 130, and no derived figure says what happened at the bank. With `bb=1` the same row still ends its cash side with 130 and then shows 200 + 300 - 80 - 100 - 40, which is 280. Without `bb` the row ends at 130 as it does now.

A second case is a day with only a withdrawal of 100. The cash balance is 0 today, because withdrawals are not part of the cash formula, and it stays 0. The bank column shows -100. One could argue that withdrawn money should raise the cash balance, but that would alter a figure people already read, and it is a separate question. I keep the existing formula as it stands and use withdrawals only on the bank side.

The obvious simpler choice is to show the column always. I decide against it because this page is also run from inside other pages: PeriodicFinancialSummaryServlet refers to the class, and TfsChartServlet invokes it with its own response object. They probably reuse or read the produced markup, so an extra cell in every row could upset them. An opt-in parameter avoids that. The page already has a pattern for this in `sd`, where any non-empty value sets a 0/1 flag, so `bb` follows the same rule and the same shape of code.

That rule has one consequence worth knowing: `bb=0` also turns the column on, since only presence counts. That would be surprising in isolation, but the `sd` check beside it tests for non-emptiness in just the same way, and two switches on one page that read their values differently would be worse. An absent or empty `bb` leaves the flag at 0. Also, TfsChartServlet passes a request along when it invokes this page, so a `bb` given to that outer page probably reaches this one too; whether its use of the markup copes with the wider table still has to be checked.

Header and body have to agree on the number of cells, whichever flags are set. The header row holds fifteen cells today, because a hidden header takes the place of the date when `sd` is absent. With `bb` both sides grow to sixteen. I add the header just before the header row closes and the cell just before each row closes, both under the same flag, so the new column is last on both sides and no existing column moves. The comment that states the count of fifteen needs to mention the wider form, or it becomes false.

The new heading goes through localize like "Cash Balance" does, with the text "Bank Balance". If no translation exists for that text, localize probably hands back the text itself, which still has to be checked. I also give the header a title that spells out the formula. The column has no detail page to link to, so the tooltip is the only place a reader can learn what goes into the number. The amount is formatted with formatAmount and the row's currency code, as the cash balance is.

The comment at the cash cell calls it the one plain cell with no link. With `bb` there are two such amount cells, so I reword it to cover both. The class comment, which says each row yields a derived cash balance, gets the optional bank balance as well.

A test should pin down four things. Without `bb`, and with an empty one, the markup is identical to the present output. With `bb=1`, header and rows both have sixteen cells, with and without `sd`. The last cell of the first example formats 280 and the one before it 130. The withdrawal-only day formats -100, which guards the signs. An empty day with `bb` is also worth a case: the header carries the new column and there are no rows.

@@ -3,7 +3,8 @@
  * query unions thirteen per-table subqueries; each fills one total column and sets the rest to
  * zero, and the outer select sums them by currency. The day, location and optional user filters
  * are built first as text fragments and spliced into every branch. Each result row yields a
- * derived cash balance and one link per total to a detail page filtered to the same currency, day,
+ * derived cash balance, a derived bank balance when the bb parameter asks for it, and one link per
+ * total to a detail page filtered to the same currency, day,
  * user and location. All markup is buffered and written only after the response headers and
  * optional caching are set.
  */
@@ -67,6 +68,14 @@
 		if (ApplicationHelper.isNotEmpty(ApplicationHelper.getRequestParam(p,
 				"sd"))) {
 			display_date = 1;
+		}
+		// A 0/1 flag set the same way. Any non-empty bb parameter adds a bank balance column after
+		// the cash balance, in both the header and the body. Without it the table keeps its usual
+		// columns, so pages that run this one inside their own output are not affected.
+		int display_bank = 0;
+		if (ApplicationHelper.isNotEmpty(ApplicationHelper.getRequestParam(p,
+				"bb"))) {
+			display_bank = 1;
 		}
 		String finallocationparam = "";
 		// With no location value the fragment stays empty, so every branch sums across all
@@ -337,7 +346,8 @@
 		// header row
 
 		if (display_date != 0) {
-			// When sd is absent, a hidden header keeps the header row at fifteen cells. That
+			// When sd is absent, a hidden header keeps the header row at fifteen cells, or at
+			// sixteen when bb adds the bank balance. That
 			// matches the body, whose first cell is then a hidden currency code.
 			ApplicationHelper.appendHtml(str, "<th>"
 					+ ApplicationHelper.localize(s, "Date") + "</th>");
@@ -384,6 +394,19 @@
 						+ ApplicationHelper.localize(s, "Cash Balance")
 						+ "</th>  \n");
 
+		// The optional bank balance header comes last, matching the last cell written per row. Its
+		// title spells out the sum, since the column has no detail page that would explain it.
+		if (display_bank != 0) {
+			ApplicationHelper.appendHtml(str,
+					"<th class='remove_c_ifempty' title=\"Paid To Bank"
+							+ " + Bank Lodgements"
+							+ " - Expenses (Bank)"
+							+ " - Bank Withdrawals"
+							+ " - Payment Voucher Bank\" >"
+							+ ApplicationHelper.localize(s, "Bank Balance")
+							+ "</th>  \n");
+		}
+
 		ApplicationHelper.appendHtml(str, "</tr>    </thead><tbody>   ");
 
 		// cssindex alternates between the two entries of cssclasses and picks the row's class.
@@ -403,6 +426,14 @@
 
 			counter += 1;
 			{
+				// bank balance: receipts paid to bank and lodgements less bank expenses,
+				// withdrawals and bank vouchers. It is shown only when bb was given.
+				double bankin = r.getDouble("TotalPaidToBank")
+						+ r.getDouble("TotalBankedCash");
+				double bankout = r.getDouble("TotalExpensesBank")
+						+ r.getDouble("TotalBankWithdrawn")
+						+ r.getDouble("TotalPVBank");
+				double bankdifference = bankin - bankout;
 				// cash balance: cash received less cash expenses, lodgements and cash vouchers
 				double difference = r.getDouble("TotalCashReceived")
 						- r.getDouble("TotalExpenses")
@@ -795,9 +826,19 @@
 
 					);
 
-					// The balance is the one plain cell with no link. It is formatted in the row's
-					// currency like the other amounts.
+					// The balances are the only amounts without a link, as they are derived here and
+					// have no detail page. They are formatted in the row's currency like the other
+					// amounts.
 					ApplicationHelper.appendHtml(str, "<td>" + ApplicationHelper.formatAmount(difference, currencycode) + "</td>");
+					// Written under the same flag as its header, so both rows keep the same number
+					// of cells.
+					if (display_bank != 0) {
+						ApplicationHelper.appendHtml(str,
+								"<td>"
+										+ ApplicationHelper.formatAmount(
+												bankdifference,
+												currencycode) + "</td>");
+					}
 					ApplicationHelper.appendHtml(str, "</tr>");
 				}
 
